When a stored UEM data export status holds a last request time that is missing, or that the date parser cannot turn into a date, reading it back fails with an unchecked exception. Callers prepared for the declared IOException miss it, and nothing guarantees that the failure says which value was bad.

Such input should fail with an IOException that states the last request time is missing, or quotes the offending text and keeps any underlying parser failure as its cause. Valid times, the literal "-1", the timeout and the written format must stay exactly as they are.

Reading a status starts by resolving a string from the input and handing it straight to parseRequestTime. That method recognises the text "-1" and passes everything else to TimeFormatParser.parseISO8601toDate, calling getTime() on whatever comes back. Nothing between the stream and that call considers that the text may be absent or may not be a date.

The method that reads the status declares IOException, so that is the failure a caller can reasonably plan for when stored data is damaged. The present lines cannot deliver it for a bad time. A null string fails on time.equals with a NullPointerException. Text the parser rejects ends in an unchecked exception, because parseRequestTime has no throws clause and still compiles, so the parser cannot be declaring a checked one. If the parser signals failure by returning null instead, getTime() throws a NullPointerException that says nothing about the text.

I don't know from here which of those two ways the parser uses, and I would rather not depend on it. Handling both is cheap: I catch a RuntimeException around the parse call alone, and I check the returned Date before using it. Catching only IllegalArgumentException would be narrower, but it would bake in a guess about the parser's internals. Since the try block holds a single call whose only input is the text, a runtime failure there can fairly be reported as a bad request time, and keeping it as the cause means a genuine parser bug can still be diagnosed.

The alternative this code almost invites is to fall back to -1, as that value already has its own literal. I reject that. It would turn damaged data into a status that looks legitimate, and nobody could tell it from one that was really written with -1. Failing with a clear message is the honest result, and it suits a method that already declares IOException.

Take the text "yesterday" as an example. Under the present lines it is not "-1", so it goes to the parser, and assuming the parser does not accept it, the caller gets either the parser's own unchecked exception or a NullPointerException. Under the new lines the caller gets an IOException reading: Invalid last request time in UEM data export status: "yesterday". The text "-1" still returns -1 before the parser is involved, and a well-formed ISO 8601 time still returns the epoch milliseconds of the parsed Date.

The missing string deserves its own message, because quoting null as though it were stored text would mislead. I check for it right where the string is resolved, before parseRequestTime is called, so that method can keep assuming it has text. An empty string is different: it is present, so it goes to the parser and, if refused there, is reported as invalid with empty quotes, which shows what was found. In both cases the failure comes before the timeout is read, which is also the order in which things fail today.

I leave the timeout alone. It is a plain long, and whether a negative count has a meaning for this status is probably decided elsewhere, so rejecting one here could break data that loads now. I also don't tighten what counts as a valid date: if the parser is lenient about some text, that text keeps loading with the same result. The only things that need to follow are the comments, which should say what happens to unreadable times, and the throws clause on parseRequestTime.

A test should pin down four things: a null resolved string gives an IOException about a missing time; unparseable text gives an IOException whose message contains that text; "-1" comes back as -1; and an ordinary time written by this class reads back as before. Where the parser throws, the test can also check that the cause is set, but it should not demand a cause in general, since a null result from the parser leaves none.

@@ -2,7 +2,8 @@
  * Writes a UEM data export status as the last request time, encoded as text, followed by the
  * timeout as a long count of milliseconds, and reads both back into a new status. TimeFormatParser
  * converts the time between epoch milliseconds and ISO 8601 text, and -1 is kept as the literal
- * text "-1".
+ * text "-1". When reading, a last request time that is missing or cannot be parsed is reported as
+ * an IOException, never replaced by a default.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -28,7 +29,14 @@
 
 	@Override
 	public CasUemDataExportStatus deserialize(DataInputInterface input, ResolverType resolver) throws IOException {
-		long millis = parseRequestTime(resolver.resolveString(input));
+		String requestTime = resolver.resolveString(input);
+		// formatRequestTime has a text for every value, even -1, so a missing string means that the
+		// data is damaged.
+		if (requestTime == null) {
+			throw new IOException("Missing last request time in UEM data export status");
+		}
+
+		long millis = parseRequestTime(requestTime);
 		// The timeout comes back through Duration.inMillis, which matches toMillis on the write
 		// side.
 		long timeoutValue = input.readLong();
@@ -58,13 +66,30 @@
 		return TimeFormatParser.parseDatetoISO8601(new Date(time));
 	}
 
-	private long parseRequestTime(String time) {
+	private long parseRequestTime(String time) throws IOException {
 		// Any other text has to be ISO 8601 as produced by formatRequestTime; it is parsed into a
-		// Date and returned as epoch milliseconds.
+		// Date and returned as epoch milliseconds. Text that the parser does not accept ends in an
+		// IOException, because falling back to -1 would pass damaged data off as a valid status.
 		if (time.equals(String.valueOf(-1))) {
 			return -1;
 		}
 
-		return TimeFormatParser.parseISO8601toDate(time).getTime();
+		Date date;
+		try {
+			date = TimeFormatParser.parseISO8601toDate(time);
+		} catch (RuntimeException e) {
+			throw invalidRequestTime(time, e);
+		}
+
+		if (date == null) {
+			throw invalidRequestTime(time, null);
+		}
+
+		return date.getTime();
+	}
+
+	private IOException invalidRequestTime(String time, RuntimeException cause) {
+		// The cause is null when the parser gave no date without throwing.
+		return new IOException("Invalid last request time in UEM data export status: \"" + time + "\"", cause);
 	}
 }
